While the controls are visible, the once-a-second progress refresh rebuilds both time labels with String.format and resets their text even when nothing they show has changed. The total duration is re-formatted on every tick, and a paused video redraws both labels each second. The refresh should only do formatting and text updates when the shown value actually changes, and its output must look exactly as it does now.

Right now updateProgress runs from _progressRunnable every second while _showing is true. After updating the seek bar it calls _txtTime.setText(formatTime(duration)), or the live string when the duration is zero or less, and then _txtTimeCurrent.setText(formatTime(position)). formatTime goes through String.format with Locale.US and the pattern "%d:%02d:%02d". Each call parses the pattern, allocates a Formatter and boxes three Integers. The duration label almost never changes, yet it is formatted and handed to setText on every tick. A TextView given new text also goes back through layout and invalidation. When playback is paused, both labels repeat identical work every second for as long as the controls stay up.

The labels only depend on whole seconds. formatTime first reduces its input to Math.max(0, ms / 1000), so two inputs in the same second produce the same string. I will remember the last key shown for each label and skip both the formatting and the setText when the key has not changed. For the current time the key is Math.max(0, position / 1000). For the duration the key is duration / 1000 when duration > 0 and -1 for the live case. That keeps a duration of, say, 500 ms (key 0) separate from live. The initial sentinels are -2 for duration and -1 for position, and neither can be a real key, so the first refresh always writes both labels. I also considered comparing the formatted strings. That would still pay for the formatting each tick, so comparing the integer keys is cheaper. The seek bar calls stay as they are, since ProgressBar already returns early when the value does not change.

formatTime itself will build the string with a small StringBuilder. The hours are unpadded, and minutes and seconds get a leading '0' below 10. This produces exactly what "%d:%02d:%02d" produced under Locale.US, which always used ASCII digits. For example, 3,725,000 ms still becomes "1:02:05", and -500 ms still gives "0:00:00" because the clamp to zero stays first. Once String.format is gone, the Locale import has no use and goes too.

Here is one example. With a duration of 120,000 ms, paused at 30,400 ms, the present code formats and sets "0:02:00" and "0:00:30" on every tick. With the new code, the first tick sets both, and later ticks compare 120 and 30 against the stored keys and touch neither label. While the video plays, the current-time label still changes nearly every tick, but it now skips String.format, and the duration label is left alone. The stored keys live on the controller instance. Both TextViews are written only in updateProgress, so the cache cannot go stale. Hiding and reshowing keeps the labels' text, so the keys are still correct after a reshow.

A test should check that formatTime returns the same strings as before for 0, 59,999, 60,000, 3,725,000, 36,000,000 and negative input. It should also check that the labels show the right text after a switch from live (duration 0) to a positive duration and back.

@@ -23,7 +23,6 @@
 import com.almera.app.R;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * The controls laid over the player: title, play/pause, seek bar and times, full screen, the
@@ -89,6 +88,13 @@
 	 * entry that is already selected.
 	 */
 	private int _selectedVideoSrc = -1;
+	/**
+	 * Whole seconds last written to _txtTime (-1 for live, -2 before the first write) and to
+	 * _txtTimeCurrent (-1 before the first write); the refresh skips labels whose value is
+	 * unchanged.
+	 */
+	private int _shownDurationKey = -2;
+	private int _shownPositionSec = -1;
 
 	private final Runnable _hideRunnable = new Runnable() {
 		@Override
@@ -330,18 +336,42 @@
 			// same 0 to 1000 range.
 			_progress.setProgress((int) (1000L * position / duration));
 			_progress.setSecondaryProgress(_player.getBufferPercentage() * 10);
-			_txtTime.setText(formatTime(duration));
-		} else {
-			// A duration of zero or less is shown as live, with no total time.
-			_txtTime.setText(R.string.media_controller_live_text);
-		}
-		_txtTimeCurrent.setText(formatTime(position));
+		}
+		// The labels show whole seconds only, so they are formatted and set only when that value
+		// changes.
+		int durationKey = duration > 0 ? duration / 1000 : -1;
+		if (durationKey != _shownDurationKey) {
+			_shownDurationKey = durationKey;
+			if (duration > 0) {
+				_txtTime.setText(formatTime(duration));
+			} else {
+				// A duration of zero or less is shown as live, with no total time.
+				_txtTime.setText(R.string.media_controller_live_text);
+			}
+		}
+		int positionSec = Math.max(0, position / 1000);
+		if (positionSec != _shownPositionSec) {
+			_shownPositionSec = positionSec;
+			_txtTimeCurrent.setText(formatTime(position));
+		}
 	}
 
 	private static String formatTime(int ms) {
 		int seconds = Math.max(0, ms / 1000);
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
 		// E.g. 3,725,000 ms becomes 1:02:05; hours are not padded, and negative input shows
 		// 0:00:00.
-		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(seconds / 3600).append(':');
+		if (minutes < 10) {
+			sb.append('0');
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10) {
+			sb.append('0');
+		}
+		sb.append(secs);
+		return sb.toString();
 	}
 }
